When the volunteer list comes up empty or stops growing, the log says nothing about what a refresh or load-more delivered. Record how each result changes the row count and when each request ends, so an empty result can be told from a missing one.

The four view callbacks work silently today. onRefresh hands bean.list to adapter.setItems, onLoadMore hands it to adapter.addItems, and finishRefresh and finishLoadMore only stop the animation on the refresh layout. If a user sees no new rows, the server may have returned an empty page, or the request may have ended without delivering any result. Both cases look the same on screen, and logcat gives no hint which one happened.

I log in these callbacks because every result and every end of a request passes through them. Each result line gives adapter.itemCount before and after the items are applied, and each finish line gives the rows then shown. I take the count from the adapter rather than from bean.list because the adapter's count describes what the list displays, and because it needs no assumption about whether bean.list can be null. A flag that detects a missing result explicitly would depend on whether the presenter calls the result callback before the finish callback, and that order would still have to be checked. Separate lines are useful in either order.

Suppose 20 rows are shown and a refresh returns 10 items. The present code replaces the rows and logs nothing. The new code also logs "refresh result: rows 20 -> 10" and, when the request ends, "refresh finished, rows shown: 10". If a load-more then returns an empty page, the log reads "load-more result: rows 10 -> 10". If it fails, the presenter probably calls only finishLoadMore, so "load-more finished, rows shown: 10" appears with no result line for that request. These figures assume that the adapter counts one row per item, which is probably so.

The messages contain only counts, so no activity details reach the log, and debug level suits them because an empty last page is normal. The calls to the adapter and the refresh layout keep their arguments and their order. TimeBankScoreActivity and VolunteerActivityListActivity start this screen with a plain Intent and need no change. A test should pin down that an empty load-more produces a result line with equal counts, and that a finish callback on its own produces only the finish line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -89,20 +90,33 @@
 
     override fun onRefresh(bean: MyVolunteerResponse) {
         // A refresh result replaces the whole list, dropping any pages loaded earlier.
+        val rowsBefore = adapter.itemCount
         adapter.setItems(bean.list)
+        Log.d(TAG, "refresh result: rows $rowsBefore -> ${adapter.itemCount}")
     }
 
     override fun onLoadMore(bean: MyVolunteerResponse) {
         // A load-more result is appended after the items already shown.
+        val rowsBefore = adapter.itemCount
         adapter.addItems(bean.list)
+        // Equal counts mean that the page came back without items.
+        Log.d(TAG, "load-more result: rows $rowsBefore -> ${adapter.itemCount}")
     }
 
     override fun finishRefresh() {
         // Called when a refresh request ends, to stop the header animation.
         findViewById<TwinklingRefreshLayout>(R.id.refresh_lay).finishRefreshing()
+        // A finish line without a result line for the same request means that no result arrived.
+        Log.d(TAG, "refresh finished, rows shown: ${adapter.itemCount}")
     }
 
     override fun finishLoadMore() {
         findViewById<TwinklingRefreshLayout>(R.id.refresh_lay).finishLoadmore()
+        // As in finishRefresh, a missing result line means that no result arrived.
+        Log.d(TAG, "load-more finished, rows shown: ${adapter.itemCount}")
+    }
+
+    private companion object {
+        private const val TAG = "MyVolunteerActivity"
     }
 }
